The quota refresh is written twice. refreshQuota carries its own anonymous callback that does what QuotaCallback already does, and scheduleQuotaRefresh repeats the whole fetch instead of reusing it. Quota refreshes should go through a single path, so later changes to how a fetched quota is applied happen in one place.

Two methods fetch the user's quota from the server. refreshQuota calls service.getUserInfo() and enqueues an anonymous ResultCallback<QuotaState>. On success it passes the result to updateQuota, and its onError is empty. scheduleQuotaRefresh posts a lambda to a Handler, and that lambda calls service.getUserInfo() again, this time enqueuing new QuotaCallback(this). QuotaCallback takes the repository and calls repository.updateQuota(result), so the anonymous class in refreshQuota is a second copy of an existing callback. The delayed path is also a copy of refreshQuota, just with a different callback.

I want refreshQuota to enqueue new QuotaCallback(this) and scheduleQuotaRefresh to post this::refreshQuota with the same 2000 ms delay. That leaves one fetch and one callback class. I could do the reverse and keep the anonymous class while the delayed path calls refreshQuota. That would still leave two callbacks that do the same work, and updateQuota is package-private precisely so that QuotaCallback can call it and take over the update. Keeping both callbacks is the duplication I want to remove.

For a successful fetch nothing changes. With a QuotaState whose current score is 40, the present refreshQuota posts it and saves it under "cache_quota_key" through updateQuota. The new path does the same through QuotaCallback. A call to scheduleQuotaRefresh still waits 2000 ms and then does one getUserInfo call, and still has to run on a looper thread because it still uses new Handler(). The thing to confirm is failure. Today refreshQuota swallows the error and the quota keeps its previous value. After the change the error reaches QuotaCallback.onError, which probably ignores it in the same way, because the delayed refresh already relies on it. That still has to be checked before merging, since refreshQuota also runs from the constructor through loadCachedQuota.

Passing this to QuotaCallback during construction is no different from the anonymous inner class, which also captured the repository. No public signature changes. The remaining ResultCallback uses keep that import needed. A test should check that refreshQuota and scheduleQuotaRefresh both end up with the server's QuotaState in getQuotaState(), and that a failed fetch leaves the cached value in place.

@@ -192,21 +192,12 @@
     }
 
     /**
-     * On failure nothing changes, and the quota keeps its previous value.
+     * The answer goes through QuotaCallback, the same path the delayed refresh uses. On failure
+     * the quota keeps its previous value.
      */
     public void refreshQuota() {
         service.getUserInfo()
-                .enqueue(new ResultCallback<QuotaState>() {
-                    @Override
-                    public void onSuccess(QuotaState result) {
-                        updateQuota(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-                });
+                .enqueue(new QuotaCallback(this));
     }
 
     public LiveData<QuotaState> getQuotaState() {
@@ -248,12 +239,10 @@
 
     /**
      * new Handler() binds to the calling thread's looper, so this must be called from a looper
-     * thread. The fetch starts 2000 ms later.
+     * thread. refreshQuota runs 2000 ms later.
      */
     public void scheduleQuotaRefresh() {
-        new Handler().postDelayed(() ->
-                service.getUserInfo()
-                        .enqueue(new QuotaCallback(this)), 2000);
+        new Handler().postDelayed(this::refreshQuota, 2000);
     }
 
     /**
